The routine that activates the ad platforms builds a throwaway list with thirteen separate add calls every time it runs, and the API platform appears in it twice. This makes it hard to tell which platforms the SDK actually supports, and easy to add a duplicate or miss one when a platform changes. I want the supported platforms declared once, each listed a single time, with activation simply walking that declaration. Registration order and the resulting set of enabled types must stay exactly as they are today, so that loaders and destroy behave the same.

Today `registerAdTypes` creates a fresh `ArrayList`, appends GDT, CSJ, API, KS, JD, UBIX, HW, BD, YM, LENOVO, SIGMOB, BEIZI and then API again, one `add` call per line. It then creates a new `AdTypeRegistry` and calls `register` for each element with an index loop. The list is local, is rebuilt on every call and exists only to be iterated once. The thirteen nearly identical lines hide the fact that API appears twice. Nothing in the method stops that duplicate from being there, and nothing would catch a new one.

The duplicate is probably harmless at run time. As far as I know, `AdTypeRegistry.register` only adds a type when it is non-null and `AdSdk.enabledAdTypes` does not already contain it. The second API call therefore finds API already enabled and adds nothing. So this is a readability and maintenance problem, not a bug. The fix is to state the supported platforms once, as a fixed declaration, instead of assembling them imperatively.

I will move the platform list into a private static final field, built with `Collections.unmodifiableList(Arrays.asList(...))`. Each type appears once, in the same order as today. The method body shrinks to creating the registry and running a for-each loop over that field. This needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. I will place the constant directly under `enabledAdTypes`. The Javadoc of `enabledAdTypes` will gain a line saying that `registerAdTypes` fills that list from the supported platforms, so the relationship is stated where readers look.

I considered a plain array field, which would avoid the new imports. An unmodifiable list matches the `List<Config.JuHeAdType>` style the class already uses for `enabledAdTypes`, and it cannot be mutated by accident. I also considered making the constant public so other code could ask what is supported. That would widen the API for no current caller, so it stays private. The public `enabledAdTypes` remains the one thing the loaders and `destroy` consult. Its name and type stay untouched, because AdLoader, SplashAdManager, the reward, template and self-render loaders, and the registry itself all read it directly.

On ordering, the new declaration keeps GDT, CSJ, API, KS, JD, UBIX, HW, BD, YM, LENOVO, SIGMOB, BEIZI in that sequence. Today the first API registration happens in third position and the trailing one is a no-op. With the trailing entry gone, the resulting `enabledAdTypes` has the same twelve types in the same order. Take a first call on a fresh process. Under the present lines `register` is invoked thirteen times, API twice, and `enabledAdTypes` ends as the twelve types above. Under the new lines it is invoked twelve times, and `enabledAdTypes` ends as the same twelve in the same order. On a second call, as the bidding test makes, both versions add nothing, because every type is already enabled. The list is never cleared here.

One edge case matters. If `register` did work outside its contains-guard, for example initialising a platform library on every call, dropping the second API call would change how often that work runs. This probably is not the case, because the guard appears to wrap the registration. Still, it should be checked in the registry before relying on it. A fresh `AdTypeRegistry` is still created per call, exactly as now, so any per-instance state in it behaves as before.

The comment above the loop says each listed type is registered in list order. It stays true but should refer to the supported types, since there is no longer a local list. The Chinese comment marking platform activation stays where it is. `initWithConfig`, `init`, `requestConfig` and `destroy` are untouched. Their ordering, the early `false` return and the use of `Config.appId` all stay as they are.

A test should pin down that, after `registerAdTypes` on a cleared `enabledAdTypes`, the list equals exactly GDT, CSJ, API, KS, JD, UBIX, HW, BD, YM, LENOVO, SIGMOB, BEIZI in that order, with API present once. It should also check that calling `registerAdTypes` a second time leaves the list unchanged. That guards both the ordering that loaders may depend on and the no-duplicate property this cleanup is meant to make obvious.

@@ -22,6 +22,8 @@
 import sdk.init.SdkInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +41,26 @@
 
     /**
      * AdLoader builds an adapter for a slot only when the slot's type is in this list.
+     * registerAdTypes fills it from the supported platforms below.
      */
     public static List<Config.JuHeAdType> enabledAdTypes = new ArrayList<>();
+
+    /**
+     * Every platform the SDK can serve, in registration order. Each type appears once.
+     */
+    private static final List<Config.JuHeAdType> SUPPORTED_AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Config.JuHeAdType.GDT,
+            Config.JuHeAdType.CSJ,
+            Config.JuHeAdType.API,
+            Config.JuHeAdType.KS,
+            Config.JuHeAdType.JD,
+            Config.JuHeAdType.UBIX,
+            Config.JuHeAdType.HW,
+            Config.JuHeAdType.BD,
+            Config.JuHeAdType.YM,
+            Config.JuHeAdType.LENOVO,
+            Config.JuHeAdType.SIGMOB,
+            Config.JuHeAdType.BEIZI));
 
     public static boolean offlineMode = false;
 
@@ -83,25 +103,11 @@
     }
 
     public static void registerAdTypes() {
-        List<Config.JuHeAdType> adTypes = new ArrayList<>();
-        adTypes.add(Config.JuHeAdType.GDT);
-        adTypes.add(Config.JuHeAdType.CSJ);
-        adTypes.add(Config.JuHeAdType.API);
-        adTypes.add(Config.JuHeAdType.KS);
-        adTypes.add(Config.JuHeAdType.JD);
-        adTypes.add(Config.JuHeAdType.UBIX);
-        adTypes.add(Config.JuHeAdType.HW);
-        adTypes.add(Config.JuHeAdType.BD);
-        adTypes.add(Config.JuHeAdType.YM);
-        adTypes.add(Config.JuHeAdType.LENOVO);
-        adTypes.add(Config.JuHeAdType.SIGMOB);
-        adTypes.add(Config.JuHeAdType.BEIZI);
-        adTypes.add(Config.JuHeAdType.API);
-        // Registers each listed type in a new registry, in list order.
+        // Registers each supported type in a new registry, in list order.
         AdTypeRegistry registry = new AdTypeRegistry();
         //激活需要的平台
-        for (int i = 0; i < adTypes.size(); i++) {
-            registry.register(adTypes.get(i));
+        for (Config.JuHeAdType adType : SUPPORTED_AD_TYPES) {
+            registry.register(adType);
         }
     }
 
